Paying to join a group takes a single tap today. The button sends the payment request at once, with no confirmation of the amount. Every tap sends another request, so a double tap or an impatient second tap can try to pay twice. When the screen is opened without a price, the info line and the button both show the word "null" where the amount should be. Before any request goes out, users should confirm the payment, with the group and the known price named. Quick repeated taps or confirmations should not send duplicate payment requests. A missing price should never show up as "null".

Right now `onCreate` reads the price extra straight into `price`. It builds the info line as "入群费用：" + price + "元" and the button text as "支付" + price + "元入群". The button's click listener calls `ApiRequests.payJoinGroup` with the group id and a fresh `EnterPayCallback`. Nothing sits between the tap and the request. The comment above the listener already admits that every tap sends a new request. On a screen whose whole purpose is to take money from the user's balance, that is the weakest point. One accidental touch pays, and a double tap sends two payment requests for the same group.

The price text has its own gap. The comment notes that a missing extra appears as "null" inside both texts. `GroupJoinCallback` opens this screen with `data.getPrice()`, which could plausibly be empty for some groups. The user would then read "入群费用：null元" and a button saying "支付null元入群". That is not acceptable on a payment screen.

I want a tap to open a confirmation dialog instead of paying. The dialog names the group and, when known, the amount. Only its positive button sends `payJoinGroup`. The confirmation is also the natural place to stop duplicates. I keep a reference to the dialog in a private `confirmDialog` field, and `confirmPay()` returns early while that dialog is showing. Two fast taps on the button therefore give one dialog, not two stacked ones that could each be confirmed.

A dialog alone does not fully prevent a second request. The user can confirm, the dialog closes, and the button is live again while the first request is still in flight. The obvious alternative is to disable the button after confirming and re-enable it when the request finishes. That depends on `EnterPayCallback` telling the activity about failure, and I would rather not assume it does. On a refused payment the screen is meant to stay, and a button stuck disabled would trap the user. I use a short time window instead. `pay()` records `SystemClock.elapsedRealtime()` in `lastPayAt` and ignores another call within `PAY_INTERVAL_MS`, set to 3000. `lastPayAt` starts at 0, which I treat as "never paid", so the first confirmation always goes through regardless of how long the device has been up. I use elapsed realtime rather than wall-clock time so a clock change cannot open or close the window.

For the missing price, I compute `hasPrice` with `TextUtils.isEmpty(price)`, which the file already uses for the avatar. When it is false, the info line reads "付费入群" and the button reads "支付入群". No text names an amount that is not known. The dialog message follows the same rule. The amount part becomes price + "元" when present and nothing otherwise. If the group name is empty, the message falls back to "本群" rather than printing "「null」".

Two examples. With price "9.9" and a group named "读书会", the texts today are "入群费用：9.9元" and "支付9.9元入群", and a tap pays immediately. After the change those two texts are identical. A tap shows "确认支付9.9元加入「读书会」？", and only "确认支付" sends the request. With no price extra, today's texts are "入群费用：null元" and "支付null元入群". They become "付费入群" and "支付入群", and the dialog asks "确认支付加入「读书会」？".

What the server charges does not change. The request still carries only the group id, and `EnterPayCallback` receives the same arguments as before. I also leave the rest untouched: the intent extras, `start`, and the public `group` and `price` fields that the callback or tests may read. `price` still holds the raw extra, including null. Only the texts derived from it change.

Some comments would become false, so I fix them. The comment about "null" appearing in both texts is rewritten. The note that every tap sends a new request now points to the confirmation. The class Javadoc gains a sentence saying that a confirmation naming the group and, when known, the amount comes before each request. The imports gain `android.app.AlertDialog` and `android.os.SystemClock`. Both are part of the platform the file already builds against.

A test should pin down several behaviours. Clicking `btn_enter` shows a dialog and sends no `payJoinGroup` request by itself. Confirming sends exactly one request. Two confirmations inside the window still send one. Clicking the button twice leaves one dialog open. Opened without `EXTRA_PRICE`, neither `tv_info` nor `btn_enter` contains "null". Any existing test that clicks the button and expects an immediate request probably needs to confirm the dialog first.

@@ -5,9 +5,11 @@
  */
 package com.peltemex.ds.groupmessage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 
 /**
  * Joining a paid group: the price, paid from the balance (/qun/payJoin) before the chat opens; without enough balance the server refuses and this screen stays.
+ * A confirmation naming the group and, when known, the amount comes before each request.
  */
 public class EnterPayActivity extends BaseActivity {
 
@@ -34,6 +37,12 @@
 
     public GroupDetailBean group;
     public String price;
+
+    /** Confirmations closer together than this send no second payment request. */
+    private static final long PAY_INTERVAL_MS = 3000;
+
+    private AlertDialog confirmDialog;
+    private long lastPayAt;
 
     /**
      * price is a display string and is kept as given; the group is serialized to JSON with Gson.
@@ -61,16 +70,47 @@
         ((TextView) findViewById(R.id.tv_name)).setText(group.getName());
         ((TextView) findViewById(R.id.tv_notice)).setText(group.getNotice());
         // The price is only shown. With price "9.9" the info line reads 入群费用：9.9元 and the button
-        // reads 支付9.9元入群. A missing extra appears as "null" inside both texts, because of string
-        // concatenation.
+        // reads 支付9.9元入群. Without a price neither text names an amount, so no "null" is shown.
         price = getIntent().getStringExtra(EXTRA_PRICE);
-        ((TextView) findViewById(R.id.tv_info)).setText("入群费用：" + price + "元");
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        ((TextView) findViewById(R.id.tv_info)).setText(hasPrice ? "入群费用：" + price + "元" : "付费入群");
         // The password field of the shared layout is not used on this screen.
         findViewById(R.id.et_password).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.btn_enter)).setText("支付" + price + "元入群");
+        ((TextView) findViewById(R.id.btn_enter)).setText(hasPrice ? "支付" + price + "元入群" : "支付入群");
         // The request carries only the group id, so the amount charged is not taken from this
-        // screen's price text; every tap sends a new request.
-        findViewById(R.id.btn_enter).setOnClickListener(v ->
-                ApiRequests.payJoinGroup(getApplicationContext(), group.getId(), new EnterPayCallback(this, getApplicationContext(), group)));
+        // screen's price text. A tap only asks for confirmation; see confirmPay().
+        findViewById(R.id.btn_enter).setOnClickListener(v -> confirmPay());
+    }
+
+    /**
+     * Shows one confirmation naming the group and, when known, the price. Further taps while it
+     * is open do not stack a second dialog.
+     */
+    private void confirmPay() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String amount = TextUtils.isEmpty(price) ? "" : price + "元";
+        String name = TextUtils.isEmpty(group.getName()) ? "本群" : "「" + group.getName() + "」";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("付费入群")
+                .setMessage("确认支付" + amount + "加入" + name + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", (dialog, which) -> pay())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends payJoinGroup unless a request went out less than PAY_INTERVAL_MS ago, so a quick
+     * second confirmation does not send a second payment request.
+     */
+    private void pay() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPayAt != 0 && now - lastPayAt < PAY_INTERVAL_MS) {
+            return;
+        }
+        lastPayAt = now;
+        ApiRequests.payJoinGroup(getApplicationContext(), group.getId(), new EnterPayCallback(this, getApplicationContext(), group));
     }
 }
